The upload progress wrapper can tell the caller an upload request has finished more than once, or too early. The early-stop path (the limit path) completes the request straight away, and if file results arrive afterwards, the last one completes it a second time. Also, a file that reports twice lowers the pending count twice, so the request can complete while other files are still uploading.

The wrapper should complete each request exactly once. Each file should count once towards completion, and a later report for the same file should replace the earlier outcome rather than appear in both the error and success results. Both the caller's listener and the global upload listener rely on this.

Today `checkAllFinished` decrements `pendingFileCount` on every call and fires `onComplete` whenever the result is exactly zero. `recordFileResult` calls it unconditionally, so every report lowers the counter, including a second report for the same file. `onLimit` calls `onComplete` directly and leaves the counter alone. Nothing records whether completion has already happened. Each `onComplete` reaches `XlogUploader.uploadListener.onFileResult` and the caller's own listener, so a double completion is reported twice.

Take two pending files, "a" and "b", after `setFileCount(2)`. Suppose "a" reports twice, for example once as cancelled and once with a final outcome. The counter goes 2 → 1 → 0, and completion fires with "b" still uploading. When "b" then reports, the counter goes to -1 and nothing fires, so "b"'s outcome never reaches anyone. In a second case, `onLimit("check-scene", ...)` runs with files pending, and those files report later. The limit completion fires first, then the counter reaches zero and fires a second completion.

There is also a bookkeeping problem. `recordFileResult` puts the message into `errorMessages` or `successMessages` depending on `hasError`, and never removes it from the other map. If "a" first fails and then succeeds, it appears in both maps. The completion then reports `hasError` true and an error count that includes a file that ended fine.

I will fix this in two layers. First, the wrapper tracks which file names have already reported, in a `reportedFiles` map filled with `putIfAbsent`. Only the first report of a file decrements the pending count. A later report still updates the messages: the entry is removed from the opposite map before it is put into the right one, so the latest outcome wins and a file sits in only one map. Second, both completion paths go through one private `completeOnce` helper. It flips an `AtomicBoolean` with `compareAndSet` and otherwise logs and returns, so `onLimit` and the final file cannot both deliver.

I keep the guard out of `onComplete` itself. That method is the public listener entry point, and other code may call it on purpose. Guarding only the wrapper's own two triggers keeps that entry point unchanged. A counter-only fix, such as clamping at zero, would not help: the premature completion happens before the counter ever goes negative.

The force-upload bookkeeping stays in place. `recordPart` and `recordTaskFailed` still run for every report, as now. `checkAllFinished` still checks `getUploadedFiles().size()` against `getTags().size()` on every call, duplicates included, so `recordTaskEnd` is not skipped when a repeated report is the one that fills the list. Only the decrement and the zero check depend on whether the report is a file's first. On a repeated report I read the counter with `get()` and do not decrement it. `onLimit` still calls `recordTaskEnd` for force uploads whether or not a completion was already delivered; only its `onComplete` call goes through the new guard. I will also update the field comment and the `onLimit` javadoc so they describe the new counting and the single completion.

With the new code, the first example goes: "a" → 1, "a" again → counter stays 1 and the message is replaced, "b" → 0, and completion fires once with both files' outcomes. In the limit example, `onLimit` completes and later file results update the maps and counter, but `completeOnce` refuses to deliver again. One thing a caller can notice is that a file that switches from error to success no longer stays in `errorMessages`. Another is that the global listener sees one `onFileResult` per request. The call sites keep their signatures.

Tests should cover these cases:
- Two files with one duplicate report complete only after the second distinct file reports.
- `onLimit` followed by results for every file produces exactly one listener completion.
- A file reported first with `hasError` true and then false ends up only in the success map, with `hasError` false.
- A force upload still calls `recordPart` for the duplicate.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -20,9 +21,18 @@
     private final XlogUploadRequest request;
     private final XlogUploadListener listener;
     /**
-     * Files still awaiting a result; checkAllFinished decrements it once per recorded result.
+     * Files still awaiting a result; checkAllFinished decrements it once per file, on that file's
+     * first recorded result.
      */
     private final AtomicInteger pendingFileCount = new AtomicInteger();
+    /**
+     * Files that have already reported a result, so a repeated report does not count again.
+     */
+    private final ConcurrentHashMap<String, Boolean> reportedFiles = new ConcurrentHashMap<>();
+    /**
+     * Set once onComplete has been delivered through onLimit or checkAllFinished.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     private final ConcurrentHashMap<String, String> successMessages = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, String> errorMessages = new ConcurrentHashMap<>();
@@ -107,9 +117,13 @@
     }
 
     public void recordFileResult(String fileName, boolean hasError, String message, boolean limit){
+        // Only the first result of a file counts towards completion; a later one replaces it.
+        boolean firstResult = reportedFiles.putIfAbsent(fileName, Boolean.TRUE) == null;
         if(hasError){
+            successMessages.remove(fileName);
             errorMessages.put(fileName, message);
         } else {
+            errorMessages.remove(fileName);
             successMessages.put(fileName, message);
         }
         // For force uploads, a result sent without limit marks the file as done within the task.
@@ -121,12 +135,13 @@
         if(request.isForceUpload() && limit){
             XlogUploadRecorder.getInstance().recordTaskFailed(request);
         }
-        checkAllFinished();
+        checkAllFinished(firstResult);
     }
 
     /**
      * Ends a force task early and completes with hasError false and a success map holding only
-     * scene mapped to limitBean; the pending count is not decremented.
+     * scene mapped to limitBean; the pending count is not decremented. Once this has completed,
+     * later file results no longer complete the request a second time.
      */
     public void onLimit(String scene, String limitBean){
         if(request.isForceUpload()){
@@ -135,18 +150,31 @@
         Map<String, String> temp = new HashMap<>();
         temp.put(scene, limitBean);
         Logger2.info("XlogUploadProgressListenerWrapper", "onLimit:scene:" + scene + " msg:" + limitBean);
-        onComplete(false, errorMessages, temp);
+        completeOnce(false, errorMessages, temp);
     }
 
-    private void checkAllFinished(){
-        int leftCount = pendingFileCount.decrementAndGet();
+    private void checkAllFinished(boolean firstResult){
+        // A repeated result for a file already counted leaves the pending count untouched.
+        int leftCount = firstResult ? pendingFileCount.decrementAndGet() : pendingFileCount.get();
         // The force task is closed once the request's uploaded-file list has as many entries as it
         // has tags.
         if(request.isForceUpload() && request.getUploadedFiles().size() == request.getTags().size()){
             XlogUploadRecorder.getInstance().recordTaskEnd(request.getBizTag());
         }
-        if(leftCount == 0){
-            onComplete(errorMessages.size()>0, errorMessages, successMessages);
+        if(firstResult && leftCount == 0){
+            completeOnce(errorMessages.size()>0, errorMessages, successMessages);
         }
     }
+
+    /**
+     * Delivers onComplete only the first time it is reached, whether through onLimit or the last
+     * pending file.
+     */
+    private void completeOnce(boolean hasError, Map<String, String> errMsgMap, Map<String, String> successMsgMap){
+        if(!completed.compareAndSet(false, true)){
+            Logger2.info("XlogUploadProgressListenerWrapper", "upload already completed, ignore repeated completion");
+            return;
+        }
+        onComplete(hasError, errMsgMap, successMsgMap);
+    }
 }
